The approval list and attachment calls on the approval interface declare arguments in an order and meaning that callers do not follow. Anyone trusting the declaration would compile cleanly yet send wrong values. Make the declared contract match real usage, without breaking existing callers.

The declaration of getApprovalFormList reads page, companyId, type, pageSize, userId, while ApprovalListPresenter passes type first, an offset third, the size fourth and a query argument last. getAttach declares id and lang, and its comment promises a list "in the given language", yet CirculationDetailPresenter passes a business id and a company id. Nothing flags this, because the int positions are interchangeable to the compiler and so are the two strings of getAttach. The fault is in the contract, so it bites whoever writes the next call from the signature.

Take a caller wanting type 2 from offset 20 with 10 entries. Read through the present names, the working call with 2 first and 20 third means page 2 of type 20. Someone following those names for page 1 of type 2 writes 1 first and 2 third, which the presenter's convention takes as type 1 from offset 2. Under the new names, 2 is the type and 20 the offset, as intended. Likewise getAttach with "B1" and "zh" looks right today but puts a language code where the company id belongs; with the new names that mistake is visible.

I correct the names and comments rather than reorder the parameters. Swapping the two ints would leave the signature's types identical, so the existing presenter call would still compile and silently change meaning. Parameter names take no part in Java overriding or in positional calls, so ApprovalDao and both presenters keep compiling and pass exactly the values they pass now. A wrapper type for the arguments would be safer still, but would force changes on every caller.

I leave the second list argument named companyId, since its use in the implementation still has to be checked, and that the offset counts entries rather than pages is probably so but deserves the same check. There is no new runtime behaviour to test; a useful presenter test would record the arguments and pin type in first position, offset in third, and the company id as the second argument of getAttach.

@@ -41,8 +41,17 @@
 
     /**
      * 获取审批列表
-     */
-    Observable<ResponseObject<ApprovalFormVo>> getApprovalFormList(int page, String companyId, int type, int pageSize, String userId);
+     * <p>
+     * The int arguments can be swapped without a compile error, so keep to this order: the type
+     * comes first and the offset third.
+     *
+     * @param type      list type
+     * @param companyId company id
+     * @param offset    position to start from, not a page number
+     * @param size      number of entries to ask for
+     * @param queryArg  query argument
+     */
+    Observable<ResponseObject<ApprovalFormVo>> getApprovalFormList(int type, String companyId, int offset, int size, String queryArg);
 
     /**
      * 获取待办事宜
@@ -246,8 +255,11 @@
     Observable<ResponseObjectOfSecond> deleteOriginal(String invoiceId, String id, String empId, String lang);
 
     /**
-     * Fetches the attachment list for one form id in the given language, with each entry as an
-     * AttachItem inside a ResponseObject.
-     */
-    Observable<ResponseObject<List<AttachItem>>> getAttach(String id, String lang);
+     * Fetches the attachment list for one business id within a company, with each entry as an
+     * AttachItem inside a ResponseObject. It takes no language.
+     *
+     * @param businessId business id whose attachments are wanted
+     * @param companyId  company id, not a language code
+     */
+    Observable<ResponseObject<List<AttachItem>>> getAttach(String businessId, String companyId);
 }
